Every time a receipt logo, second-screen logo or background is saved, it goes to a fresh time-stamped name, so the replaced images stay in the image directory. Nothing in the image type code can tell which files there belong to a given type and account, so callers can neither pick up the newest stored image nor clear the old ones without guessing at name formats.

Callers should be able to list the stored files of a type for the current user, newest first, and remove superseded logos and backgrounds. Receipts and sale item pictures must never be removed this way, and generated names must stay as they are.

The naming code only works in one direction. It turns an image type, a user and the clock into a name such as `logo_42_12345.png`, and nothing turns a name back into the type and user it was made for. Because the millisecond time is part of each name, saving a new logo never overwrites the previous one. Unless some caller does its own cleanup, a directory used for a long time holds every logo and background the merchant ever chose.

A caller that wants to tidy up must repeat the format by hand: the `logo_` prefix, the merchant id when there is one, the stamp and the extension. That knowledge is spread over several string concatenations here. `getReceiptLogoFileName`, `getSecondScreenBGFileName` and `getSecondScreenCustomLogoFileName` each spell out a test-drive form and a merchant form, and the receipt and sale item cases spell out their own. Adding a matcher beside all of these would create yet another copy that could drift.

So I first want one place that knows the format. Each enum constant whose names are made here carries its prefix, plus a flag for whether the merchant id belongs in the name. `getFileNamePrefix` turns those into the full leading part for the current user, and `buildFileName` appends the time, a dot and the extension. The public name helpers keep their signatures and delegate to it, so writing and recognising rest on the same prefix.

The resulting names must not change, since files under them already exist on devices. For merchant 42 at time 12345 the receipt logo is `logo_42_12345.png` today: `logo_`, the id, an underscore, the time and `.png`. The new path computes the prefix `logo_42_` and appends `12345`, a dot and `png`, which is the same string. A test-drive user gets `logo_12345.png` both ways, because the test-drive check still comes before the merchant id check. `Date().time` and `System.currentTimeMillis()` read the same clock, so using the latter throughout changes nothing and leaves the `Date` import without a purpose.

The failure paths stay too. When the user is neither on a test drive nor has a merchant id, the prefix is null, the builder returns an empty string, and the helpers pass that on. `getReceiptLogoFileName` still logs its message in exactly that case and the other two stay silent. An exception from `loginApi` still surfaces inside each helper's own try block. For receipts and sale items the flag is false, so `loginApi` is not consulted at all and the sale item case, which has no try, gains no new way to fail.

Matching by prefix alone would be wrong. For a test-drive user the prefix is just `logo_`, which every merchant's logo also starts with. What separates them is the part up to the next dot: it must consist only of digits. With `logo_42_100.png` a test-drive lookup is left with `42_100`, which contains an underscore and is rejected, while `logo_120.png` leaves `120` and is accepted. Merchant 4 does not pick up merchant 42's files either, because the trailing underscore belongs to the prefix.

I check for the characters 0 to 9 before calling `toLongOrNull`, since that function on its own would also accept a leading minus sign. A name with no dot yields an empty stamp and therefore null, so a stray `item123` without an extension is ignored. Sorting uses the parsed stamp instead of the file's modification time, because the stamp is what the naming scheme itself records and copying a file can alter the other.

Backgrounds need more care, because `SECOND_SCREEN_BG` and `SECOND_SCREEN_BG_ZIP` both use `bg_`. The only distinction on disk is the extension. Comparing an image with the currently configured image extension would miss an older `.jpg` once the current background is a `.png`, and that is precisely a file worth clearing. I therefore treat a background as an image when its extension differs from the archive extension, and as an archive when it equals it.

If the archive extension comes back null, the two kinds cannot be told apart, and I would rather find nothing than offer an archive for deletion as an image. When `SecondScreenUtil.getSecondScreenBGZipType()` returns null in practice still has to be checked; if it does so often, background cleanup will simply do less. All the other recognised types must end in `png`, matching what the builder gives them.

Deletion is where a mistake costs the user something. Receipts and sale item pictures also have stamps, but a newer one does not supersede an older one: each sale item probably has its own picture. The merchant flag happens to mark exactly the images that act as a setting with one current value, so `deleteOutdatedFilesForImageType` returns 0 for anything without it. A count lets a caller know how much went away without a second directory listing.

The method takes the file to keep instead of assuming the newest one is in use. A caller can be given a name and then fail to write the image, and removing the old logo at that point would leave the user with none. I look for the given file among the stored ones and do nothing if it is absent. Only entries after it in the newest-first list go, so a later file that is perhaps still being written survives. Comparison is by `File` equality, so the same directory path should be used for both calls; a differently written path results in no deletion, which is the harmless direction.

Take merchant 42 and a directory holding `logo_42_100.png`, `logo_42_200.png`, `logo_7_150.png` and `logo_120.png`. Today the code can only produce a further name for that directory. With the new lookup, `RECEIPT_LOGO` gives `logo_42_200.png` followed by `logo_42_100.png`. Deleting with `logo_42_200.png` as the current file removes `logo_42_100.png` and returns 1, leaving the other merchant's and the test-drive logo alone. Passing an unsaved `logo_42_300.png` removes nothing and returns 0.

Types whose names are not made here, `SECOND_SCREEN_BG_R` among them, have no prefix and yield an empty list. A missing directory does as well, since `listFiles` gives null there and `orEmpty` absorbs it. Exceptions during the lookup are passed to `Util.logImageLoadFailure` and end in an empty list, as the helpers already end in an empty string. Subdirectories with a matching name are skipped through `isFile`. Two backgrounds with the same millisecond but different extensions have no defined order between them, which I accept as too unlikely to justify more code.

Tests should first pin the names for a test-drive user, a merchant and a user with neither, so the shared builder cannot shift the format. Then, in a temporary directory, they should cover the mixed-owner example, newest-first order where lengths differ, such as stamps 99 and 100, and the split between image and archive backgrounds. For deletion the important checks are that receipts and sale items are untouched, that an unsaved current file deletes nothing, and that a file newer than the current one remains.

@@ -1,11 +1,13 @@
 /*
  * Builds File objects inside a caller-given directory for each image category, returning null when
  * no name can be made. getFileForImageType switches on the type. The receipt logo, second-screen
- * logo and background cases call the three name helpers below, while the other named cases build
- * their names inline. The helpers add the merchant id for merchants (none for test-drive users)
- * and the current millisecond time, so repeated calls yield new names. A helper returns an empty
- * string when no merchant id exists or an exception is caught, and the switch treats that as no
- * file. JPEG, BMP, PNG and SIGNATURE always get null.
+ * logo and background cases call the three name helpers below; SECOND_SCREEN_BG_R takes its name
+ * from SecondScreenUtil. All other names come from one builder, which adds the merchant id to logos
+ * and backgrounds of merchants (none for test-drive users) and the current millisecond time to
+ * every name, so repeated calls yield new names. A helper returns an empty string when no merchant
+ * id exists or an exception is caught, and the switch treats that as no file. JPEG, BMP, PNG and
+ * SIGNATURE always get null. getStoredFilesForImageType finds the files saved under such names, and
+ * deleteOutdatedFilesForImageType removes logos and backgrounds that a newer one has replaced.
  */
 package com.jalrorex.enums
 
@@ -14,23 +16,29 @@
 import com.jalrorex.api.Util
 import com.jalrorex.core.log.NABLog
 import java.io.File
-import java.util.Date
-
-enum class ImageType {
+
+// fileNamePrefix is null for types whose names are not made here. isPerMerchant marks the images of
+// which an account uses one at a time; their names carry the merchant id.
+enum class ImageType(
+    private val fileNamePrefix: String? = null,
+    private val isPerMerchant: Boolean = false,
+) {
     JPEG,
     BMP,
     PNG,
-    SALE_ITEM,
+    SALE_ITEM("item"),
     SIGNATURE,
-    RECEIPT_LOGO,
-    RECEIPT,
-    SECOND_SCREEN_CUSTOM_LOGO,
-    SECOND_SCREEN_BG,
+    RECEIPT_LOGO("logo_", true),
+    RECEIPT("receipt_"),
+    SECOND_SCREEN_CUSTOM_LOGO("second_screen_logo_", true),
+    SECOND_SCREEN_BG("bg_", true),
     SECOND_SCREEN_BG_R,
-    SECOND_SCREEN_BG_ZIP;
+    SECOND_SCREEN_BG_ZIP("bg_", true);
 
 
     companion object {
+        private const val PNG_FILE_EXT = "png"
+
         @JvmStatic
         fun getFileForImageType(
             loginApi: LoginApi,
@@ -68,8 +76,7 @@
                     try {
                         // With a clock reading of 12345 the file is "receipt_12345.png"; two calls
                         // within the same millisecond produce the same name.
-                        val timeStamp = System.currentTimeMillis()
-                        return File(imageDir, "receipt_$timeStamp.png")
+                        return File(imageDir, buildFileName(loginApi, RECEIPT, PNG_FILE_EXT))
                     } catch (e: Exception) {
                         Util.logImageLoadFailure(e)
                     }
@@ -115,7 +122,7 @@
 
                 SALE_ITEM -> {
                     // No try here, and the name has no merchant id, for example "item12345.png".
-                    val fileName = "item" + System.currentTimeMillis() + ".png"
+                    val fileName = buildFileName(loginApi, SALE_ITEM, PNG_FILE_EXT)
                     return File(imageDir, fileName)
                 }
 
@@ -125,20 +132,55 @@
         }
 
         @JvmStatic
+        fun getStoredFilesForImageType(
+            loginApi: LoginApi,
+            imageDir: File,
+            imageType: ImageType,
+        ): List<File> {
+            // Newest first by the time in the name; empty when the type has no names made here.
+            try {
+                val prefix = getFileNamePrefix(loginApi, imageType) ?: return emptyList()
+                return imageDir.listFiles().orEmpty()
+                    .filter { it.isFile && getFileTimeStamp(it.name, prefix) != null }
+                    .filter { isFileExtOfImageType(it.name.substring(prefix.length).substringAfter('.'), imageType) }
+                    .sortedByDescending { getFileTimeStamp(it.name, prefix) }
+            } catch (e: Exception) {
+                Util.logImageLoadFailure(e)
+                return emptyList()
+            }
+        }
+
+        @JvmStatic
+        fun deleteOutdatedFilesForImageType(
+            loginApi: LoginApi,
+            imageDir: File,
+            imageType: ImageType,
+            currentFile: File,
+        ): Int {
+            // A newer receipt or sale item picture does not replace an older one, so those stay.
+            if (!imageType.isPerMerchant) {
+                return 0
+            }
+            val storedFiles = getStoredFilesForImageType(loginApi, imageDir, imageType)
+            // Nothing goes while currentFile is not saved yet; otherwise no image might be left.
+            val currentIndex = storedFiles.indexOf(currentFile)
+            if (currentIndex < 0) {
+                return 0
+            }
+            return storedFiles.drop(currentIndex + 1).count { it.delete() }
+        }
+
+        @JvmStatic
         fun getReceiptLogoFileName(loginApi: LoginApi): String {
             try {
-                // The test-drive check comes first, so a test-drive user never gets a merchant id
-                // in the name; merchant 42 at time 12345 gives "logo_42_12345.png".
-                if (loginApi.isTestDriveUser) {
-                    return "logo_" + Date().time + ".png"
-                } else if (loginApi.isLoggedInMerchantIdExist) {
-                    return "logo_" + loginApi.loggedInMerchantId + "_" + Date().time + ".png"
-                } else {
+                // Merchant 42 at time 12345 gives "logo_42_12345.png".
+                val fileName = buildFileName(loginApi, RECEIPT_LOGO, PNG_FILE_EXT)
+                if (fileName.isEmpty()) {
                     // Only this helper logs a missing merchant id; the other two helpers return an
                     // empty string silently.
                     NABLog.e("isLoggedInMerchantIdExist is false for user - " + loginApi.loggedInMerchantId, null, true)
-                    return ""
-                }
+                }
+                return fileName
             } catch (e: Exception) {
                 Util.logImageLoadFailure(e)
                 return ""
@@ -148,15 +190,9 @@
         @JvmStatic
         fun getSecondScreenBGFileName(loginApi: LoginApi, imageFileType: String): String {
             try {
-                if (loginApi.isTestDriveUser) {
-                    // A dot is inserted before imageFileType, so "jpg" yields "bg_12345.jpg" and a
-                    // value that already starts with a dot would give a double dot.
-                    return "bg_" + Date().time + "." + imageFileType
-                } else if (loginApi.isLoggedInMerchantIdExist) {
-                    return "bg_" + loginApi.loggedInMerchantId + "_" + Date().time + "." + imageFileType
-                } else {
-                    return ""
-                }
+                // A dot is inserted before imageFileType, so "jpg" yields "bg_12345.jpg" and a
+                // value that already starts with a dot would give a double dot.
+                return buildFileName(loginApi, SECOND_SCREEN_BG, imageFileType)
             } catch (e: Exception) {
                 Util.logImageLoadFailure(e)
                 return ""
@@ -166,20 +202,52 @@
         @JvmStatic
         fun getSecondScreenCustomLogoFileName(loginApi: LoginApi): String {
             try {
-                // Same ordering as the other helpers: "second_screen_logo_42_12345.png" for
-                // merchant 42 at time 12345.
-                if (loginApi.isTestDriveUser) {
-                    return "second_screen_logo_" + Date().time + ".png"
-                } else if (loginApi.isLoggedInMerchantIdExist) {
-                    return "second_screen_logo_" + loginApi.loggedInMerchantId + "_" + Date().time + ".png"
-                } else {
-                    return ""
-                }
+                // "second_screen_logo_42_12345.png" for merchant 42 at time 12345.
+                return buildFileName(loginApi, SECOND_SCREEN_CUSTOM_LOGO, PNG_FILE_EXT)
             } catch (e: Exception) {
                 Util.logImageLoadFailure(e)
                 return ""
             }
         }
+
+        private fun buildFileName(loginApi: LoginApi, imageType: ImageType, fileExt: String): String {
+            val prefix = getFileNamePrefix(loginApi, imageType) ?: return ""
+            return prefix + System.currentTimeMillis() + "." + fileExt
+        }
+
+        private fun getFileNamePrefix(loginApi: LoginApi, imageType: ImageType): String? {
+            val prefix = imageType.fileNamePrefix ?: return null
+            // The test-drive check comes before the merchant id, so a test-drive user never gets a
+            // merchant id in the name.
+            return when {
+                !imageType.isPerMerchant -> prefix
+                loginApi.isTestDriveUser -> prefix
+                loginApi.isLoggedInMerchantIdExist -> prefix + loginApi.loggedInMerchantId + "_"
+                else -> null
+            }
+        }
+
+        private fun getFileTimeStamp(fileName: String, prefix: String): Long? {
+            if (!fileName.startsWith(prefix)) {
+                return null
+            }
+            // Only digits may follow the prefix: "logo_42_12345.png" is no test-drive logo.
+            val timeStamp = fileName.substring(prefix.length).substringBefore('.', "")
+            return if (timeStamp.all { it in '0'..'9' }) timeStamp.toLongOrNull() else null
+        }
+
+        private fun isFileExtOfImageType(fileExt: String, imageType: ImageType): Boolean {
+            return when (imageType) {
+                // Background images and archives share a prefix and differ only in the extension.
+                SECOND_SCREEN_BG -> {
+                    val zipFileExt = SecondScreenUtil.getSecondScreenBGZipType()
+                    zipFileExt != null && fileExt != zipFileExt
+                }
+
+                SECOND_SCREEN_BG_ZIP -> fileExt == SecondScreenUtil.getSecondScreenBGZipType()
+                else -> fileExt == PNG_FILE_EXT
+            }
+        }
     }
 
 }
